Bundle promotions carry their progress as loose raw values: threshold, leftProdQtyToBundle and numberOfBundle are boxed and may be null, and hasBundle is a separate flag. Any screen that wants to show "2 of 3 added" must unbox, null-check, clamp and divide on its own, and nothing guarantees that two screens read the counts the same way. Promotion should offer one consistent reading of bundle progress. That reading covers items in the current bundle, items still missing, bundles completed and a progress share. It should handle missing or out-of-range counts one defined way. The three counts should also be updatable together.

Today the promotion model holds the bundle state in four independent fields. threshold, leftProdQtyToBundle and numberOfBundle are Integer, and hasBundle is a primitive boolean. Each one is exposed only through its realmGet$/realmSet$ pair. The field comment itself warns that the boxed ones may be null, and the comment on loyaltyAmount points out that unboxing a null throws NullPointerException. So every reader of bundle progress has to do the same defensive dance before it can even subtract two numbers.

The model's own header describes these values as "bundle progress counts". Yet the class has no notion of progress at all, only the raw numbers. The public, non-proxy surface is tiny: getPromotionType, getPromotionId and getPriceInfo. Each of those exists to give callers a meaningful reading of one or two raw fields. Bundle progress is exactly the kind of derived domain value that belongs next to them. It should not be re-derived in each binder.

I read the counts the way their names suggest. threshold is probably the number of qualifying products one bundle needs. leftProdQtyToBundle is probably how many are still missing for the bundle being filled. numberOfBundle is probably how many bundles are already complete. From that, items in the current bundle is threshold minus the remainder. The share filled is that number divided by threshold. Both are meaningful only when the promotion is a bundle and threshold is positive.

The central piece I want is an immutable snapshot, built in one go from the realmGet$ accessors. I call it through the accessors rather than the fields, like getPromotionType and getPromotionId already do, so a managed proxy serves its stored values. Reading all counts once into one object matters. If a binder calls three separate getters while the object changes between them, it could show a remainder from one state and a threshold from another. The snapshot makes the numbers agree with each other. It also lets the label and the PriceInfo in bundleTotals travel with the counts. That is handy because a bundle row usually needs the label and the totals too.

The alternative the file itself suggests is a handful of loose getters on Promotion, one per derived number, each reading fields anew. I add a few such convenience readers, isBundlePromotion, getBundleThreshold, getItemsLeftToBundle and getCompletedBundleCount, for callers that need a single value. The arithmetic that combines counts lives only in the snapshot, so there is one definition of "in current bundle" and "fraction". getItemsLeftToBundle deliberately goes through the snapshot so it clamps exactly the same way.

Normalisation has to be pinned down precisely, because this is where ad-hoc callers would diverge. A null or negative threshold, or numberOfBundle, reads as zero through a small countOrZero helper. A null leftProdQtyToBundle is different. If I read it as zero, the bundle would look complete when the server simply said nothing. So I treat a missing remainder as the whole threshold still missing, which claims no progress. A negative remainder reads as zero. When threshold is positive, the remainder is capped at threshold, so items in the current bundle can never go negative.

Measurability is its own flag. isMeasurable is true only when hasBundle is set and threshold is above zero. When it is false, getItemsInCurrentBundle returns 0 and getFraction returns 0f. That is better than dividing by zero or reporting a fraction for a promotion that is not a bundle at all. hasCompletedBundle simply reports numberOfBundle above zero, which is independent of the current bundle's progress.

Some worked values help. With hasBundle true, threshold 3, leftProdQtyToBundle 1 and numberOfBundle 2, the present code gives a caller only the raw 3, 1 and 2 to combine. The snapshot reports items left 1, items in the current bundle 2, fraction 2/3 (about 0.6667), completed bundles 2 and hasCompletedBundle true. With threshold 3 but leftProdQtyToBundle null, a caller that unboxed the remainder today would throw NullPointerException. The snapshot instead reports items left 3, items in current bundle 0 and fraction 0.

Two more edge cases. With threshold 3 and a remainder of 5, a naive subtraction gives minus 2 items. The snapshot caps the remainder at 3 and reports 0 items and fraction 0. With threshold null and hasBundle true, isMeasurable is false, and items in the current bundle and the fraction are zero rather than a division by zero.

For writing, the counts are currently set one realmSet$ at a time. That makes it easy to update the remainder and forget the bundle count. I add setBundleCounts, which takes all three boxed values and writes them through their realmSet$ methods. It passes values through unchanged, including null, so the stored data keeps exactly what the caller supplied. Normalisation only happens when reading. It leaves hasBundle alone, since that flag says whether the promotion is a bundle at all, not how far along it is. On a managed object it needs a write transaction just as the individual setters do.

Nothing stored changes. No field is renamed, added or retyped, and the Gson keys stay as they are, so saved Realm data and server payloads are untouched. The nested snapshot class is a plain static class, not a RealmObject, so it adds no table. Existing callers are unaffected. The basket summary still gets getPromotionId and getPromotionType as before. The label binder still gets getPriceInfo. The components reading realmGet$addToCartEconomyMessage, realmGet$isCardU, realmGet$banner or realmGet$promoType still call unchanged methods. None of the new names clash with an existing accessor.

Comments need mending where they would become incomplete. The header gains a sentence saying the class now derives bundle progress. The comment on threshold, leftProdQtyToBundle and numberOfBundle still says they may be null, and now also says how the progress readers treat null and negative values. bundleTotals gets a short note that it rides along in the snapshot. The getPriceInfo comment, which distinguishes promotionLabels from bundleTotals, stays accurate.

A test should pin the cases above. One is the normal 3/1/2 case with fraction 2/3. Others are a null remainder giving zero progress, and an oversized remainder clamped to the threshold. Also a null or zero threshold, and hasBundle false, should each give isMeasurable false, zero items and fraction 0f. Negative numberOfBundle should read as zero. It should also check that getItemsLeftToBundle agrees with the snapshot's getItemsLeft. Finally, setBundleCounts should store exactly the three values passed, nulls included, and leave hasBundle untouched.

@@ -5,7 +5,9 @@
  * onlineFrom from the keys named in their annotations, and each other field from a key equal to
  * its name. Nearly all access is through realmGet$/realmSet$ pairs. getPromotionType,
  * getPromotionId and getPriceInfo also route through those pairs, so a managed proxy serves stored
- * values.
+ * values. Bundle progress (items in the current bundle, items still missing, completed bundles and
+ * the filled share) is derived from the bundle counts by getBundleProgress, which reads them once
+ * into one consistent snapshot.
  */
 package app.model2;
 
@@ -20,6 +22,10 @@
 
 public class Promotion extends RealmObject implements PromotionRealmProxyInterface {
 
+    /**
+     * Totals of the bundle; carried along in the BundleProgress snapshot so a bundle row gets the
+     * counts and the totals from the same reading.
+     */
     private PriceInfo        bundleTotals;
     /**
      * Boxed numbers such as loyaltyAmount can be null, so readers must check them first; unboxing
@@ -88,7 +94,9 @@
     private String            bundleLabel;
     /**
      * threshold, leftProdQtyToBundle and numberOfBundle are boxed and may be null, while the
-     * primitives isCardU and hasBundle default to false.
+     * primitives isCardU and hasBundle default to false. The bundle progress readers never unbox
+     * them directly: a null or negative threshold or numberOfBundle reads as zero, and a null
+     * leftProdQtyToBundle reads as the whole threshold still missing.
      */
     private Integer threshold;
     private boolean isCardU;
@@ -186,6 +194,14 @@
         return leftProdQtyToBundle;
     }
 
+    /**
+     * Products still missing for the bundle in progress, normalised the same way as in
+     * getBundleProgress: never negative and never above a positive threshold.
+     */
+    public int getItemsLeftToBundle() {
+        return getBundleProgress().getItemsLeft();
+    }
+
     @Override
     public Boolean realmGet$isApplied() {
         // This may return null; using it directly in a condition unboxes it and throws
@@ -233,6 +249,16 @@
         return hasBundle;
     }
 
+    /** True when this promotion groups products into bundles, as stored in hasBundle. */
+    public boolean isBundlePromotion() {
+        return realmGet$hasBundle();
+    }
+
+    /** Bundles already completed; a null or negative numberOfBundle reads as zero. */
+    public int getCompletedBundleCount() {
+        return countOrZero(realmGet$numberOfBundle());
+    }
+
     @Override
     public PageOverlays realmGet$promotionLabels() {
         return promotionLabels;
@@ -284,6 +310,18 @@
         this.threshold = value;
     }
 
+    /**
+     * Writes the three bundle counts together through their realmSet$ methods, so the threshold,
+     * the remainder and the completed count are updated as one. Values are stored as given,
+     * including null; normalisation only happens when reading. hasBundle is left unchanged. On a
+     * managed object this needs a write transaction, like the setters it calls.
+     */
+    public void setBundleCounts(Integer threshold, Integer leftProdQtyToBundle, Integer numberOfBundle) {
+        realmSet$threshold(threshold);
+        realmSet$leftProdQtyToBundle(leftProdQtyToBundle);
+        realmSet$numberOfBundle(numberOfBundle);
+    }
+
     @Override
     public String realmGet$identifier() {
         return identifier;
@@ -379,6 +417,11 @@
         return threshold;
     }
 
+    /** Products one bundle needs; a null or negative threshold reads as zero. */
+    public int getBundleThreshold() {
+        return countOrZero(realmGet$threshold());
+    }
+
     @Override
     public Double realmGet$amount() {
         return amount;
@@ -407,6 +450,36 @@
     @Override
     public void realmSet$bundleLabel(String value) {
         this.bundleLabel = value;
+    }
+
+    /**
+     * Reads hasBundle, threshold, leftProdQtyToBundle, numberOfBundle, bundleLabel and bundleTotals
+     * once, through their realmGet$ methods, and returns them as one consistent snapshot. Never
+     * returns null; a promotion without usable bundle data gives a snapshot that is not measurable.
+     */
+    public BundleProgress getBundleProgress() {
+        int bundleThreshold = countOrZero(realmGet$threshold());
+        Integer left = realmGet$leftProdQtyToBundle();
+        // A missing remainder claims no progress rather than a full bundle.
+        int itemsLeft = left == null ? bundleThreshold : countOrZero(left);
+        return new BundleProgress(
+                realmGet$hasBundle(),
+                bundleThreshold,
+                itemsLeft,
+                countOrZero(realmGet$numberOfBundle()),
+                realmGet$bundleLabel(),
+                realmGet$bundleTotals());
+    }
+
+    /**
+     * Reads a boxed bundle count: null, which stays when the JSON lacks the key, and negative
+     * values both count as zero.
+     */
+    private static int countOrZero(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public String getPromotionId() {
@@ -421,4 +494,86 @@
         // bundleTotals.
         return realmGet$promotionLabels();
     }
+
+    /**
+     * Immutable view of a promotion's bundle counts. threshold is the number of products one
+     * bundle needs, itemsLeft how many are still missing for the bundle in progress and
+     * completedBundles how many are already filled. Counts are never negative here, and itemsLeft
+     * never exceeds a positive threshold.
+     */
+    public static final class BundleProgress {
+
+        private final boolean bundle;
+        private final int threshold;
+        private final int itemsLeft;
+        private final int completedBundles;
+        private final String label;
+        private final PriceInfo totals;
+
+        BundleProgress(boolean bundle, int threshold, int itemsLeft, int completedBundles,
+                       String label, PriceInfo totals) {
+            this.bundle = bundle;
+            this.threshold = threshold;
+            this.itemsLeft = threshold > 0 ? Math.min(itemsLeft, threshold) : itemsLeft;
+            this.completedBundles = completedBundles;
+            this.label = label;
+            this.totals = totals;
+        }
+
+        /** Mirrors hasBundle at the time the snapshot was taken. */
+        public boolean isBundle() {
+            return bundle;
+        }
+
+        public int getThreshold() {
+            return threshold;
+        }
+
+        public int getItemsLeft() {
+            return itemsLeft;
+        }
+
+        public int getCompletedBundles() {
+            return completedBundles;
+        }
+
+        /** The bundleLabel read with the counts; may be null. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** The bundleTotals read with the counts; may be null. */
+        public PriceInfo getTotals() {
+            return totals;
+        }
+
+        /**
+         * True when the promotion is a bundle and has a positive threshold, so that the counts can
+         * be shown as progress. A bundle whose threshold is missing is not measurable.
+         */
+        public boolean isMeasurable() {
+            return bundle && threshold > 0;
+        }
+
+        /** Products already counted toward the bundle in progress; zero when not measurable. */
+        public int getItemsInCurrentBundle() {
+            if (!isMeasurable()) {
+                return 0;
+            }
+            return threshold - itemsLeft;
+        }
+
+        /** Share of the bundle in progress that is filled, from 0 to 1; zero when not measurable. */
+        public float getFraction() {
+            if (!isMeasurable()) {
+                return 0f;
+            }
+            return (float) getItemsInCurrentBundle() / threshold;
+        }
+
+        /** True when at least one bundle has already been completed. */
+        public boolean hasCompletedBundle() {
+            return completedBundles > 0;
+        }
+    }
 }
